The options-menu test drives the exit confirmation twice by copying the same steps: open the menu item, fetch the latest dialog, press a button, idle the main looper. Only the first pass checks the prompt's message. Consolidate the exit-prompt handling so both answers go through one path, and have the wording checked each time the prompt appears.

The second test opens the exit prompt twice. The first pass calls clickMenuItem(R.id.action_exit), takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "Are you sure you want to Exit?", clicks BUTTON_NEGATIVE and idles the main looper. The second pass repeats the same sequence with BUTTON_POSITIVE but skips the message check. So the two halves differ only in the button pressed, and the repetition has already caused a gap: if the second prompt were built differently, for example with a missing or changed message, nothing would notice. The idle call also has to be remembered in both places, and forgetting it would make the isFinishing checks race the posted dismissal.

I want one private static helper in the test class that takes the activity and the DialogInterface button constant. It opens the prompt from the menu, checks the message, clicks the button, idles the main looper and returns the dialog. The negative case needs the dialog back so it can assert that the dialog is no longer showing. The positive case ignores the return value and checks only activity.isFinishing(). The explanation that idle() lets the dismissal run moves into the helper, so the comments in the test shrink to which button does what. The comment about clickMenuItem going through onOptionsItemSelected stays at the settings click, where it first applies.

I considered a larger helper that also asserts isFinishing according to the button. That would hide the behaviour the test exists to state: a negative answer leaves the screen running and a positive one finishes it. Keeping those assertions at the call site keeps the test readable as a spec. The refresh steps also repeat clickMenuItem(R.id.action_search), but that is a single line each time with different follow-up checks, so extracting it would not pay off.

Edge cases: getLatestAlertDialog returns the most recently shown dialog. The second menu click probably builds a fresh dialog, so the helper fetches after each click rather than reusing the first instance. That matches what the current second pass already does. The helper must idle after clicking, not before, or the negative-path isShowing check would look at the dialog before its dismissal runs. No assertion is dropped. The negative path still checks isShowing and isFinishing, the positive path still checks isFinishing, and the positive path gains the message check.

As an example, pressing the negative button currently yields a checked message, a dismissed dialog and an activity that is not finishing. Pressing positive yields a finishing activity, with the message unchecked. With the helper, the negative outcome is the same, and the positive press also confirms the message equals "Are you sure you want to Exit?" before asserting that the activity is finishing.

@@ -55,6 +55,17 @@
         // With no active network info the app's connectivity check sees no connection; the state
         // lasts for the rest of the test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static AlertDialog answerExitPrompt(MainActivity2 activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        // Each menu tap shows a fresh prompt, so the latest dialog is the one just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        // idle() lets the dismissal, and any finish, run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private void recordPicassoLoads() throws Exception {
@@ -125,18 +136,12 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
-        // The negative button only dismisses; idle() lets the dismissal run before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only dismisses.
+        AlertDialog dialog = answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
         // The positive button finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         activity = start();
